The workflow detail and custom workflow detail requests only work when the server sends a well-formed body. If the workflow request succeeds at the HTTP level but arrives with no body, or if either reply lacks a numeric "status" field, the response handler throws inside the Retrofit callback. The caller never hears back, and the app may crash. Both requests should treat such replies as failures and report them through the caller's onError path, using the error text each one already uses. Replies that parse correctly today must behave exactly as they do now.

getApprovalFlows and getOtherApplyDetail do not use SimpleCallBack. They take a plain Retrofit Callback and read "status" and "message" from the JSONObject body themselves. In both, the status is read with `int status = result.getInteger("status")`. getInteger returns a boxed Integer, so a body without that field gives null, and the assignment to an int throws a NullPointerException. getApprovalFlows adds a second hole. It checks only `response.isSuccessful()` and then calls getInteger on `response.body()` without checking the body. A 2xx reply with an empty body therefore fails before any field is read. The existing comments even note that the body "must" be present and carry a status. Nothing enforces that, though.

The exception is thrown inside onResponse. On Android, Retrofit delivers that callback on the main thread, so the exception probably brings the app down. Even if it were caught further up, neither onSuccessful nor onError would run, and the screen waiting on the callback would hang. A status that is present but not a number, such as a word, is likely no better. fastjson's getInteger has to convert it and throws a parse exception when it cannot.

I want both methods to treat an unreadable status as a failed request. The two methods already report failures differently. getApprovalFlows always reports the fixed text "获取工作流错误" on HTTP errors and transport failures. getOtherApplyDetail reports the server's message, or an empty string, whenever status is not 1. I keep those conventions. In getApprovalFlows, a missing body or an unreadable status reports the fixed workflow error and returns before anything else is parsed. In getOtherApplyDetail, the body is already known to be non-null, so an unreadable status falls into the existing "not 1" branch and reports the message field or "".

The reading logic is shared, so I put it in one small private static helper, readStatus. It returns the status as an Integer, or null when the body is null, the field is absent, or the conversion throws. It catches NumberFormatException and fastjson's JSONException, because which one appears depends on the fastjson version. That catch needs one new import. Another option is to inline a null check in each method, but that would not cover the non-numeric case without repeating a try block twice. I also considered wrapping the whole onResponse body in a try/catch. That would hide unrelated failures, such as a malformed "data" array, and that is not the weakness I am fixing here.

Here are some examples. Take a 200 reply to getApprovalFlows whose body is {"message":"none"}. Today the status unboxing throws and the caller gets nothing. Afterwards, the caller gets onError("获取工作流错误"). The same body sent to getOtherApplyDetail ends up in onError("none") instead of an exception. A 200 reply to getApprovalFlows with no body at all now also gets onError("获取工作流错误"), where before getInteger was called on null.

Well-formed replies do not change. With {"status":1,"data":[...],"ext":[...]}, readStatus returns 1, and getApprovalFlows builds the same ApprovalFlowResult as before. getOtherApplyDetail passes the whole JSONObject to onSuccessful as it does now. A status sent as the string "1" is converted by getInteger exactly as today, so it still counts as success. Status 2 with a message still forwards that message in both methods. In getOtherApplyDetail, every branch keeps its callBack null check. In getApprovalFlows, the non-2xx and onFailure paths keep their fixed text.

Two comments become false and need rewriting: the ones saying the boxed status is unboxed and therefore must be present. I replace them with comments that describe the new fallback. The header comment, which says these methods read status and message from the body themselves, stays accurate. ApprovalFlowResult's construction and the caller signatures are untouched. The workflow detail screen passes its own HttpCallBack<ApprovalFlowResult> and keeps working as it does.

A test should pin down several cases for both methods. A 200 reply with no "status" field must reach onError, with the fixed text for getApprovalFlows and the message text for getOtherApplyDetail. A 200 reply with a null body to getApprovalFlows must reach onError. A non-numeric status must reach onError without throwing. Status 1 must still reach onSuccessful with the same payload as before.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selsalin.caidaocloud.enity.AppealDataModel;
 import com.selsalin.caidaocloud.enity.ApplyDataResult;
@@ -408,9 +409,13 @@
                 // A non-2xx reply skips parsing and reports the fixed workflow error text.
                 if (response.isSuccessful()) {
                     JSONObject result = response.body();
-                    // getInteger returns a boxed value that is unboxed here, so the body must be
-                    // present and carry a numeric status.
-                    int status = result.getInteger("status");
+                    // A 2xx reply with no body, or a body whose status is absent or not numeric,
+                    // cannot be parsed and reports the fixed workflow error text instead.
+                    Integer status = readStatus(result);
+                    if (status == null) {
+                        callBack.onError("获取工作流错误");
+                        return;
+                    }
                     String msg = result.getString("message");
                     // Status 1 means success. Any other value forwards the server's message text.
                     if (status == 1) {
@@ -627,11 +632,11 @@
                 // Otherwise the HTTP reason phrase is reported.
                 if (response.body()!=null && response.isSuccessful()){
                     JSONObject result = response.body();
-                    // The status field is unboxed into an int, so a successful body must contain
-                    // it.
-                    int status = result.getInteger("status");
+                    // A missing or non-numeric status is not treated as success. It falls to the
+                    // error branch below, which reports the message field or an empty string.
+                    Integer status = readStatus(result);
                     String msg = result.getString("message");
-                    if (status == 1){
+                    if (status != null && status == 1){
                         if (callBack!=null){
                             // On status 1 the complete JSONObject is passed on, including status
                             // and message, and the caller extracts the fields it needs.
@@ -1005,4 +1010,21 @@
         });
 
     }
+
+    /**
+     * Reads the numeric status field of a reply body. Returns null when the body is missing, the
+     * field is absent or its value cannot be read as a number, so callers can report an error
+     * instead of failing while unboxing.
+     */
+    private static Integer readStatus(JSONObject body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.getInteger("status");
+        } catch (NumberFormatException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
